The selection handle drag listener does not cope with drags that start badly or stop abruptly. If the text layout has no coordinates when a drag starts, the handle stays marked as dragging even though no origin is recorded. Later drag deltas are then added to a stale origin, or they read a drag position that was never set. A cancelled gesture is ignored entirely, so the handle stays "dragging" and the toolbar stays hidden. A drag should only move the selection once it has properly begun, and a cancel should end it the same way a release does.

The listener runs one handle's drag against a shared TextSelectionState. onStart marks the handle as dragging and converts the handle's layout-local position to window coordinates through the layout holder. It stores that as dragBeginPosition, sets the current drag position and resets the running total. onDrag adds each delta to dragTotalDistance and reselects text at origin plus total. onDown and onUp clear the dragging handle and the current position and call updateToolbar(true). onCancel and onDragEnd have empty bodies.

There are two gaps, and both come from the listener not knowing whether it is actually in a drag. First, when the layout holder or its coordinates are null, onStart returns early after it has already called setDraggingHandle. The state then claims a handle is being dragged. However, dragBeginPosition still holds whatever the previous drag left there, and the current drag position may be null. The next onDrag blindly adds to the old origin. It then reads getCurrentDragPosition().packed, which onDrag itself has just set from that origin. The existing comment even admits that onDrag relies on onStart having recorded both values.

Second, onCancel does nothing. A gesture cancelled mid-drag leaves draggingHandle set to SelectionStart or SelectionEnd and leaves a current drag position behind. The last toolbar call was updateToolbar(false), so the toolbar stays in its mid-drag state until some unrelated onDown or onUp comes along.

I want the listener to track whether it has an active drag. A private boolean, dragActive, belongs to this listener rather than to the shared state. That matters because the start-handle and end-handle listeners share one TextSelectionState. A flag kept on the state, or a check on getDraggingHandle, would blur which listener owns the drag. onStart clears the flag first. It sets the flag only after the origin and current position have been written. onDrag returns immediately while the flag is false. I could instead null-check getCurrentDragPosition() inside onDrag. But that value is shared and may be left over from the other handle, so it does not prove that this listener recorded an origin.

For the no-coordinates branch of onStart, I undo what was already done. The dragging handle goes back to null and the current drag position is cleared, so the state does not advertise a drag that cannot move anything. The toolbar is still not touched there, as before. I think that is right, because there is nothing new to show.

Finishing a drag is the same three calls in onDown and onUp. I factor those calls into a private finishDrag, which also clears dragActive. onCancel calls it too, but only when this listener has an active drag. onDown and onUp keep their unconditional behaviour, because callers already depend on a press or release always resetting and refreshing the toolbar with true. Cancel is new behaviour, and guarding it keeps a stray cancel on one handle's listener from wiping a drag that the other handle owns. onDragEnd stays empty. It is probably delivered alongside onUp, and finishing twice would call updateToolbar(true) a second time for no reason.

Here is an example with the end handle (isStartHandle false). Coordinates map the handle to window position (100, 40). The test pattern is onStart, then onDrag((d/2, -4)), then onDrag((d/2, 0)), then onUp. It behaves exactly as today: the total becomes (d, -4), the last selection update is at (100 + d, 36), and onUp clears the state and calls updateToolbar(true). Now stop that drag after the first delta with onCancel instead. Today draggingHandle stays SelectionEnd, the current position stays (100 + d/2, 36), and the toolbar was last told false. With the flag, both are cleared and updateToolbar(true) runs. Now take a second case where onStart runs with no layout holder. Today draggingHandle is SelectionEnd and the following onDrag selects relative to a stale origin. After the fix, draggingHandle is null and the onDrag is ignored.

The class header comment says cancel does nothing. The onDrag comment says it relies on onStart. The comment in onStart says the dragging handle stays set without coordinates. All three become false and need rewording. The remark about true versus false toolbar refreshes moves into the helper.

A test should pin down several things. onDrag without a successful onStart leaves getCurrentDragPosition() null and never calls updateSelection. onStart without a layout holder leaves draggingHandle null. onCancel after onStart clears the handle and position. onCancel on a fresh listener leaves a drag owned by another listener alone. The start, drag, drag, up sequence must keep producing the same selection positions as today.

@@ -1,15 +1,18 @@
 /*
  * Drag observer for one selection handle, chosen by isStartHandle, that turns drag events into
  * updates on a shared TextSelectionState. onStart records the handle's window position as the drag
- * origin. onDrag adds each delta to a running total and reselects text at origin plus total.
- * onDown and onUp clear the drag state and refresh the toolbar, while cancel and drag-end do
- * nothing.
+ * origin. onDrag adds each delta to a running total and reselects text at origin plus total, but
+ * only while a drag started by onStart is active. onDown and onUp clear the drag state and refresh
+ * the toolbar; cancel does the same when it interrupts an active drag, while drag-end does nothing.
  */
 package unnamed;
 
 public final class SelectionDragListener implements DragObserver {
     public final TextSelectionState state;
     public final boolean isStartHandle;
+    // True only between an onStart that recorded an origin and the end of that drag. Kept on the
+    // listener because the start and end handle listeners share one state.
+    private boolean dragActive;
 
     public SelectionDragListener(TextSelectionState state, boolean z) {
         this.state = state;
@@ -18,27 +21,28 @@
 
     @Override // unnamed.DragObserver
     public final void onCancel() {
+        // Only a drag this listener started is ended; a stray cancel leaves the other handle alone.
+        if (this.dragActive) {
+            finishDrag();
+        }
     }
 
     @Override // unnamed.DragObserver
     public final void onDown() {
-        TextSelectionState state = this.state;
-        state.setDraggingHandle(null);
-        state.setCurrentDragPosition(null);
-        // The toolbar refresh here passes true, whereas drag updates pass false.
-        state.updateToolbar(true);
+        finishDrag();
     }
 
     @Override // unnamed.DragObserver
     public final void onUp() {
-        TextSelectionState state = this.state;
-        state.setDraggingHandle(null);
-        state.setCurrentDragPosition(null);
-        state.updateToolbar(true);
+        finishDrag();
     }
 
     @Override // unnamed.DragObserver
     public final void onDrag(long j) {
+        // Without an origin recorded by onStart there is nothing to add the delta to.
+        if (!this.dragActive) {
+            return;
+        }
         TextSelectionState state = this.state;
         // The delta is added to the stored total. The current position is recomputed from the
         // fixed origin plus that total, not from the previous position.
@@ -46,8 +50,8 @@
         state.setCurrentDragPosition(new PositionValue(PositionValue.plus(state.dragBeginPosition, distance)));
         TextValue value = state.getTextValue();
         long position = state.getCurrentDragPosition().packed;
-        // Selection is recomputed for the handle being dragged with the default adjustment. This
-        // relies on onStart having recorded dragBeginPosition and a current drag position.
+        // Selection is recomputed for the handle being dragged with the default adjustment. The
+        // dragActive check above guarantees dragBeginPosition and a current drag position exist.
         state.updateSelection(value, position, false, this.isStartHandle, SharedDefaults.defaultAdjustment, true, new SelectionCallback(9));
         state.updateToolbar(false);
     }
@@ -59,6 +63,7 @@
     @Override // unnamed.DragObserver
     public final void onStart() {
         boolean z = this.isStartHandle;
+        this.dragActive = false;
         TextSelectionState state = this.state;
         state.setDraggingHandle(z ? DragHandle.SelectionStart : DragHandle.SelectionEnd);
         // The handle's offset becomes a layout-local position, which is converted to window
@@ -66,9 +71,11 @@
         long handlePosition = OffsetUtil.toPosition(state.getHandlePosition(z));
         TextLayoutHolder layoutHolder = state.textLayoutState;
         Coordinates coordinates = layoutHolder != null ? layoutHolder.coordinates() : null;
-        // Without layout coordinates, the dragging handle stays set but no origin is recorded and
-        // the toolbar is not updated.
+        // Without layout coordinates no origin can be recorded, so the dragging handle is reset,
+        // the drag stays inactive and the toolbar is not updated.
         if (coordinates == null) {
+            state.setDraggingHandle(null);
+            state.setCurrentDragPosition(null);
             return;
         }
         long e = state.dragBeginPosition = coordinates.toWindow(handlePosition);
@@ -77,10 +84,20 @@
         // the handle.
         state.dragTotalDistance = 0L;
         state.previousRawDragOffset = -1;
+        this.dragActive = true;
         TextLayoutHolder layoutHolder2 = state.textLayoutState;
         if (layoutHolder2 != null) {
             layoutHolder2.handlesVisible.setValue(Boolean.TRUE);
         }
         state.updateToolbar(false);
     }
+
+    private void finishDrag() {
+        this.dragActive = false;
+        TextSelectionState state = this.state;
+        state.setDraggingHandle(null);
+        state.setCurrentDragPosition(null);
+        // The toolbar refresh here passes true, whereas drag updates pass false.
+        state.updateToolbar(true);
+    }
 }
